The mapper tests compare a whole order only when the DTO is entirely empty. Nothing checks that filling in one order field leaves every other field at its default, or that an order amount or ID of zero counts as a real value. A mapper that mixed up fields or replaced zeros could go unnoticed. Please cover both cases without weakening the existing checks.

The test for missing values compares a complete `DomainOrderItemResponse` with the result of `OrderItemResponseDto().toDomainOrderItem()`, so it pins every sentinel, but only for an order with nothing set. The checks on `mapped` look at `orderId`, `scheduled`, `status` and `selectedBranch` one at a time. They say nothing about what happens to fields such as `insertedAt` or `scheduleDateTime` once other fields are filled. The branch part is stronger, because it compares against a copy of `emptyBranch`, and I want the same strength at order level.

To get it, I need an expected order that differs from the default in one chosen value. Repeating the full constructor call for every case would bury the one value that matters. Calling `copy` on a default order would mirror `emptyBranch`, but these lines only construct and compare `DomainOrderItemResponse`, so I would be relying on it probably being a data class. A private `expectedOrder` function with default arguments needs only the constructor already in use. The all-default assertion can then call `expectedOrder()`, which builds exactly the same object as before and keeps the sentinels in one place. The remark about `Double.MIN_VALUE` being positive belongs beside that default, so it moves there.

Take a DTO with only `orderId = 7`. The present check on `mapped.orderId` expects 7 and would still pass if the mapper also put a wrong value into `scheduleDateTime`. The new assertion expects `orderId` 7 together with `orderAmount` at `Double.MIN_VALUE`, `scheduleDateTime` at `0L`, `status` at `OrderStatus.UNKNOWN` and the rest at their defaults, so such a leak fails. I do the same for `orderAmount`, `scheduled`, `status` and `selectedBranch`. The `scheduled = true` case also states that the flag alone does not turn a missing status into a scheduled one.

Zero deserves its own case because the sentinels are not zero. With `orderAmount = 0.0` and `orderId = 0`, the expected result holds 0.0 and 0, not `Double.MIN_VALUE` and `Int.MIN_VALUE`. A mapper that treated zero as missing would satisfy the checks on 7 and on the empty DTO, yet it would fail here. The mapper probably falls back only on null, in which case these assertions hold as soon as they are written; that still has to be confirmed by running them. An explicit `false` for `scheduled` would prove nothing, since it equals the default.

For the branch case I set `branchId`, `nameEn` and `homeDeliveryAvaliable`, the same three fields the neighbouring assertion copies, with `branchId` at 0 so that the zero rule is covered inside the branch as well. I leave the date and delivery option inputs alone: their defaults are still checked in every comparison, but their DTO types should be looked up before cases are written that fill them in.

@@ -20,18 +20,26 @@
         homeDeliveryAvaliable = false, location = "", nameEn = ""
     )
 
+    /**
+     * The order the mapper yields when the DTO sets only the values passed here. The defaults are
+     * the sentinels; Double.MIN_VALUE is the smallest positive double, not a negative one.
+     */
+    private fun expectedOrder(
+        orderAmount: Double = Double.MIN_VALUE,
+        orderId: Int = Int.MIN_VALUE,
+        scheduled: Boolean = false,
+        selectedBranch: DomainSelectedBranch = emptyBranch,
+        status: OrderStatus = OrderStatus.UNKNOWN
+    ) = DomainOrderItemResponse(
+        insertedAt = "", insertedAtTimestamp = 0L, orderAmount = orderAmount,
+        orderId = orderId, scheduleDateTime = 0L, scheduled = scheduled,
+        selectedBranch = selectedBranch, status = status, deliveryOption = ""
+    )
+
     @Test
     fun missingValuesGetSentinelsAndDefaults_presentValuesAreKept() {
-        // An all-default DTO maps to these sentinels; Double.MIN_VALUE is the smallest positive
-        // double, not a negative one.
-        assertEquals(
-            DomainOrderItemResponse(
-                insertedAt = "", insertedAtTimestamp = 0L, orderAmount = Double.MIN_VALUE,
-                orderId = Int.MIN_VALUE, scheduleDateTime = 0L, scheduled = false,
-                selectedBranch = emptyBranch, status = OrderStatus.UNKNOWN, deliveryOption = ""
-            ),
-            OrderItemResponseDto().toDomainOrderItem()
-        )
+        // An all-default DTO maps to the sentinels alone.
+        assertEquals(expectedOrder(), OrderItemResponseDto().toDomainOrderItem())
 
         // Only some branch fields are set, and the expected copy of emptyBranch shows that each
         // missing field gets its default on its own.
@@ -51,6 +59,27 @@
     }
 
     @Test
+    fun eachOrderFieldIsMappedOnItsOwn_zerosCountAsPresent() {
+        // Comparing the whole order shows that setting one field leaves the others at their defaults.
+        assertEquals(expectedOrder(orderAmount = 12.5), OrderItemResponseDto(orderAmount = 12.5).toDomainOrderItem())
+        assertEquals(expectedOrder(orderId = 7), OrderItemResponseDto(orderId = 7).toDomainOrderItem())
+        assertEquals(expectedOrder(scheduled = true), OrderItemResponseDto(scheduled = true).toDomainOrderItem())
+        assertEquals(expectedOrder(status = OrderStatus.ACCEPTED), OrderItemResponseDto(status = "A").toDomainOrderItem())
+
+        // Zero is a real value and must not be replaced by a sentinel, in the order or its branch.
+        assertEquals(
+            expectedOrder(orderAmount = 0.0, orderId = 0),
+            OrderItemResponseDto(orderAmount = 0.0, orderId = 0).toDomainOrderItem()
+        )
+        assertEquals(
+            expectedOrder(selectedBranch = emptyBranch.copy(branchId = 0, nameEn = "Olaya", homeDeliveryAvaliable = true)),
+            OrderItemResponseDto(
+                selectedBranch = SelectedBranchDto(branchId = 0, nameEn = "Olaya", homeDeliveryAvaliable = true)
+            ).toDomainOrderItem()
+        )
+    }
+
+    @Test
     fun statusIsMatchedOnExactCode_unknownCodesBecomeUnknown() {
         // Builds a DTO with only its status set, so each check varies that one field.
         fun statusOf(code: String?) = OrderItemResponseDto(status = code).toDomainOrderItem().status
